The contacts test can go wrong without saying why. It waits only until the followed account's name appears somewhere in the list, then taps whatever rows happen to match at that moment. If no tappable row is there yet, nothing is tapped and the test dies on a null pointer. If several match, all are tapped and the leftover screen is blamed on the search button. The test should wait for a row that can really be tapped, expect exactly one, tap it once, and fail with a clear message when a tap opens nothing or too much.

The wait and the tap disagree about what they are looking for. The wait is satisfied as soon as the texts of the whole recycler contain the account's name. The loop right after it is stricter: a child counts only if its own texts contain the name and it also has a view with the id tv_name. Nothing checks that the loop found anything, so the test can pass its wait, walk over every child without a single click, and go on as if the profile had been requested.

Take a list whose only child with the name has no tv_name yet, because the proper row arrives with a later layout. Under the present lines the wait returns true, the loop performs zero clicks, getNextStartedActivity most likely returns null, and profile.getComponent() throws a NullPointerException. That points at the intent rather than at the missing row. With the new lines the test keeps waiting while contactRows gives an empty list. Once the row is laid out, the list holds one entry, which is tapped. If it never arrives, the failure reads "followed user has a row to tap".

The opposite case is just as misleading. With two matching children the loop clicks both, and if each opens a profile, two intents for H5YPActivity are queued. The first satisfies the profile checks. The second is then taken as the result of pressing view_main_search, so the comparison with SearchActivity fails and the search button looks broken. With the new lines the size check reports 2 where 1 is expected, before anything is tapped. I prefer that to stopping at the first match, because a break would let a duplicated contact pass, whereas today it at least makes the test fail, if in the wrong place.

I could keep the loop inline, count the clicks and assert on the count afterwards. That would turn the silent miss into a readable failure, but it would still scan only once, at a moment chosen by the looser wait. The condition has to be evaluated repeatedly, so it belongs in something the wait can call. Moving the loop into a small private method that collects rows instead of clicking them lets the wait and the tap share one definition of a contact row. It also keeps the clicking out of the scan, which matters because a polled condition must have no side effects.

The earlier wait on the name stays. It still separates an account that is not listed at all from one that is listed without a usable row, and the two messages tell those apart. The scan still covers only laid-out children, since it goes through getChildCount and getChildAt. A contact far down a long list would not be found by it. The account used here probably follows few others, so I leave that limit alone and state it in the method's comment.

The intents need the same care. getNextStartedActivity hands out started activities in order, so anything left over from the first tap is inherited by the next check. After the profile's class and encoded id are verified, the queue should be empty, and asserting that null comes back pins the search result to the search button. This asks for nothing new of a run that passes today: a leftover profile intent would already make the SearchActivity comparison fail. I also assert that both the profile and the search intent are present before reading their component, so a dead click gives a message instead of a null pointer.

What the test pins down is therefore sharper but not different in kind: one row for the followed account, one profile opened with the encoded uid, then one search screen with type "1". The existing comparisons keep their expected values. The clicks still run on the test's own thread right after the wait, so I expect the rows collected then to be the ones the wait saw. The additions only need two more JUnit assertions and the standard list classes.

@@ -7,6 +7,8 @@
 package com.mivetia.bratania.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The contacts page of the messages tab: the users one follows, their profiles and the search among them. */
 public class HomeMessageFragmentTest extends ScreenTestBase {
 
@@ -46,21 +51,37 @@
         RecyclerView contacts = host.findViewById(R.id.recycler_all);
         assertTrue("followed users listed", waitFor(() -> texts(contacts).contains("Bratania TV")));
 
-        // Only the laid-out children are scanned, and a row is clicked only when it has a tv_name
-        // view as well as the name.
+        // The name alone does not promise a row to tap, so the wait is for the row itself.
+        assertTrue("followed user has a row to tap", waitFor(() -> !contactRows(contacts).isEmpty()));
+        List<View> rows = contactRows(contacts);
+        assertEquals("followed user listed once", 1, rows.size());
+        rows.get(0).performClick();
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tap on the row opens a screen", profile);
+        assertEquals(H5YPActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile gets the uid encoded with DescPassUtils, not the raw one.
+        assertEquals(DescPassUtils.encode(tv), profile.getStringExtra("id"));
+        // A leftover intent would be taken for the result of the search button below.
+        assertNull("a tap on the row opens one screen only", shadowOf(host).getNextStartedActivity());
+        host.findViewById(R.id.view_main_search).performClick();
+        Intent search = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the search button opens a screen", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("1", search.getStringExtra("type"));
+    }
+
+    /**
+     * The rows of the followed user. Only the laid-out children are scanned, and a row counts only
+     * when it has a tv_name view as well as the name.
+     */
+    private List<View> contactRows(RecyclerView contacts) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < contacts.getChildCount(); i++) {
             View row = contacts.getChildAt(i);
             if (texts(row).contains("Bratania TV") && row.findViewById(R.id.tv_name) != null) {
-                row.performClick();
+                rows.add(row);
             }
         }
-        Intent profile = shadowOf(host).getNextStartedActivity();
-        assertEquals(H5YPActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile gets the uid encoded with DescPassUtils, not the raw one.
-        assertEquals(DescPassUtils.encode(tv), profile.getStringExtra("id"));
-        host.findViewById(R.id.view_main_search).performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("1", search.getStringExtra("type"));
+        return rows;
     }
 }
